Paging the Connect grid is slow on long result sets: getting from a middle page back to the first, or out to the last, means tapping back or next once per page and waiting for each page to load. A long press on next should jump straight to the last page, and a long press on back straight to the first.

Also, a grid page request that fails today still leaves the page counter moved even though the grid keeps showing the old page. The next tap then skips a page. After a failed request the counter and the buttons should match what is on screen.

The grid in this fragment moves one page at a time. The next button's click listener checks page < total_page, increments page, stops the ImageLoader and calls getNearerFriends1. The back button does the same in the other direction, guarded by page > 1. Apart from them, only EndlessScroll moves the grid, since every response replaces the grid's rows with the page just received. With twenty pages and the user on page ten, reaching the first page takes nine taps and nine full round trips. Each of those rebuilds the grid adapter and replaces the list adapter too, because loading is false for button navigation.

I want a long press on next to jump to total_page and a long press on back to jump to page 1. A long press on the same buttons keeps the toolbar and the layButtonBar as they are, needs no new view in the layout, and fits how the bar already works. The click listeners and the long-click listeners do the same thing with different targets: cancel running image loads, set page, fetch. So I am moving that into one private helper, goToPage(target). It ignores a target below 1, above total_page, or equal to the current page. The existing guards become part of that check: a click on next asks for page + 1, a click on back asks for page - 1, and the range test refuses them at the edges just as page < total_page and page > 1 did. Both long-click listeners return true so the press is consumed and no click follows it.

A jump makes a weakness in the present failure handling much worse. In onFailure, page is stepped back only when loading is true, and that only happens for a scroll-triggered load. When a button request fails, page keeps its new value. Meanwhile getNearerFriends1 has already set the button visibility from that new page before the request went out, and the grid adapter was never replaced. Today this is off by one. Take page 2 of 5 with a failed next tap: page becomes 3, the grid still shows page 2's rows, and the next tap asks for page 4, so page 3 is never seen. With a long press from page 2 to page 5 failing, page would sit at 5 while the grid shows page 2. Next would be hidden and there would be no way forward except back, which would request page 4.

A jump can move page by any amount, so a single page-- in onFailure cannot undo it. I am adding a field, lastLoadedPage, that records the page whose rows the adapters last received. onResponse sets it to page right after it installs the adapters and before it releases the flag. That covers both the successful branch and the branch where the server says no and the grid adapter is left empty, because in both cases what is on screen now belongs to page. onCreateView sets it to the restored page right after page and total_page are restored. So a failed first fetch from onStart falls back to the page the cached rows probably came from, and for a filtered open that is page 1.

onFailure then sets page = lastLoadedPage in every case. For the scroll case this is the same as the old decrement. EndlessScroll only starts a load when loading is false, so the last response set lastLoadedPage to the page the list had appended, and page is exactly one more than that when the scroll-triggered request fails. For a button or jump failure it puts the counter back on the page that is actually shown. Rapid repeated taps, with several requests failing in turn, all restore to the same value instead of drifting.

Restoring the counter is not enough. The buttons were already switched for the requested page, so they have to follow it back. The visibility rule (back hidden on page 1, next hidden when page equals total_page) is written out in full in onCreateView and again at the top of getNearerFriends1. Writing it a third time in onFailure would be one copy too many, so I am moving it into updatePageButtons() and calling it from all three places. The comment in onCreateView that explains the rule with saved page 3 of 5 and a filtered page 1 of 1 still holds for the call. Its examples move into the helper's doc comment. The onResponse branch that sets next from the server's fresh count keeps its own slightly different logic. It is correct and independent of this, so I leave it. The older Volley method getNearerFriends has its own copy of the rule, and I leave that too, since nothing in this task touches it.

Calling updatePageButtons from onFailure after a scroll-triggered failure is harmless. In list mode the layButtonBar is hidden by changegridicon, so toggling the buttons inside it changes nothing visible. When the user switches back to the grid, the buttons already match page.

There are some edge cases. A long press on next while total_page is still the stale value from preferences jumps to that stale last page. onResponse then corrects total_page from the server and resets next. If the stored count is too high and the server has fewer pages, the fetch for a missing page most likely comes back with a false result and hides both buttons, which is what a short tap past the end would also do today. With a single page, both buttons are hidden, so neither long press can be reached. Pressing and holding next when already on the last page cannot happen for the same reason, and goToPage refuses it anyway. A jump to page 1 from page 1 is also refused. ImageLoader.stop is only called when a request will actually be made, same as before.

Here is what changes for a user on page 2 of 5. Today a long press on next does nothing beyond a normal click, which fetches page 3. With the change it fetches page 5, and once that succeeds back is visible, next is hidden and lastLoadedPage is 5. If that page-5 request fails instead, page returns to 2 and updatePageButtons shows both buttons again. The grid still shows page 2, and the next short tap asks for page 3. From page 4 of 5, a long press on back asks for page 1, and on success back is hidden and next is shown.

A test should pin down a few things. A long press on next from a middle page requests total_page and a long press on back requests page 1. A short tap still moves exactly one page. After a failed button request, page equals the page shown before it and the back and next visibility matches that page. After a failed scroll-triggered load, the next scroll to the end requests the same page as before.

Callers are not affected. Fragment_Connect_Filter still builds the fragment with setArguments, and Fragment_features and MainActivity only create and type-check it. No stored preference key or request parameter changes, and ConnectAPI gets the same arguments with page as a string.

@@ -80,6 +80,11 @@
      */
     int total_page = 1;
     /**
+     * Page whose rows the adapters last received; a failed request puts page back to it so the
+     * counter and the buttons match what is on screen.
+     */
+    int lastLoadedPage = 1;
+    /**
      * Set from the "isfilter" argument; when true, paging starts at page 1, fetched rows are not
      * written to the cache, and onStart always fetches.
      */
@@ -147,18 +152,12 @@
         else
             page = appprefence.getlaspage();
         total_page = filter ? 1 : appprefence.getTotalPages(); // the stored count is the unfiltered list's
+        // The restored page is the one a failed first fetch falls back to.
+        lastLoadedPage = page;
 
         // Back hides on the first page and next on the last; e.g. saved page 3 of 5 shows both,
         // while a filtered open (page 1 of 1) hides both until the response updates total_page.
-        if (page == 1)
-            btnBack.setVisibility(View.GONE);
-        else
-            btnBack.setVisibility(View.VISIBLE);
-
-        if (page == total_page)
-            btnNext.setVisibility(View.GONE);
-        else
-            btnNext.setVisibility(View.VISIBLE);
+        updatePageButtons();
 
         // These views belong to the activity's shared toolbar, so this sets which toolbar buttons
         // show while the fragment is visible; onDestroy hides ic_filter again.
@@ -212,29 +211,36 @@
             }
         });
 
-        // Grid paging: moves one page forward, cancels image loads still running for the current
-        // page, then fetches; loading stays false, so the response replaces the list adapter
-        // instead of appending.
+        // Grid paging: a tap on next moves one page forward and a long press jumps to the last
+        // page; loading stays false, so the response replaces the list adapter instead of
+        // appending.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page < total_page) {
-                    page++;
-                    ImageLoader.getInstance().stop();
-                    getNearerFriends1();
-                }
-            }
-        });
-
-        // Same as next but one page back; the guard keeps page at 1 or above.
+                goToPage(page + 1);
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(total_page);
+                return true;
+            }
+        });
+
+        // Same as next but backwards: a tap moves one page back and a long press jumps to the
+        // first page; goToPage keeps page at 1 or above.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page > 1) {
-                    page--;
-                    ImageLoader.getInstance().stop();
-                    getNearerFriends1();
-                }
+                goToPage(page - 1);
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(1);
+                return true;
             }
         });
 
@@ -419,15 +425,7 @@
 
         // Buttons are set from the total_page known before the request and corrected in onResponse
         // once the server's count arrives.
-        if (page == 1)
-            btnBack.setVisibility(View.GONE);
-        else
-            btnBack.setVisibility(View.VISIBLE);
-
-        if (page == total_page)
-            btnNext.setVisibility(View.GONE);
-        else
-            btnNext.setVisibility(View.VISIBLE);
+        updatePageButtons();
 
         final Appprefence appprefence = new Appprefence(activity);
         // A new Retrofit client and service are built on every call.
@@ -507,6 +505,8 @@
                 else
                     connectListAdapter.notifyDataSetChanged();
                 gridView.setAdapter(nearbyAdapter);
+                // The adapters now hold this page's rows, so a later failure falls back to it.
+                lastLoadedPage = page;
                 // Releasing the flag lets EndlessScroll request the next page.
                 loading = false;
                 ImageLoader.getInstance().resume();
@@ -514,15 +514,44 @@
 
             @Override
             public void onFailure(Call<RetroAPIHelper.ConnectParser> call, Throwable t) {
-                if (loading) // the page the list scrolled to did not come
-                    page--;
-                // With the counter stepped back and the flag released, the next scroll to the end
-                // asks for the same page again.
+                // Whether the list scrolled to a new page or a button asked for one, the counter
+                // goes back to the page on screen and the buttons follow it; with the flag
+                // released, the next scroll to the end or tap asks for the same page again.
+                page = lastLoadedPage;
+                updatePageButtons();
                 loading = false;
                 ImageLoader.getInstance().resume();
                 applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
             }
         });
+    }
+
+    /**
+     * Shows back unless page is the first and next unless page is the last known one; e.g. page 3
+     * of 5 shows both and page 1 of 1 hides both.
+     */
+    private void updatePageButtons() {
+        if (page == 1)
+            btnBack.setVisibility(View.GONE);
+        else
+            btnBack.setVisibility(View.VISIBLE);
+
+        if (page == total_page)
+            btnNext.setVisibility(View.GONE);
+        else
+            btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grid paging to target: cancels image loads still running for the current page, then fetches
+     * the target page; a target outside 1..total_page or equal to page is ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > total_page || target == page)
+            return;
+        page = target;
+        ImageLoader.getInstance().stop();
+        getNearerFriends1();
     }
 
     @Override
